The view that shows justified text builds its page twice: once for text coming from the layout attribute and once for text passed to setText. Each place has its own copy of the newline conversion, the HTML shell with the stylesheet link, and the load arguments, so a change to the page must be made twice or the two will drift apart. The attribute handling also carries a check that can never fail. Please have one definition of the page and one way of loading it, with the class comment matching. Nothing a caller or layout sees should change.

The class has two ways of receiving text, and each does the whole job itself. When the view is inflated with a string resource in its first styled attribute, the constructor fetches the string, replaces newlines with br tags, concatenates the HTML shell around it and calls loadDataWithBaseURL. setText does the same replacement, builds the same shell and makes the same call with the same base URL, MIME type, encoding and null history argument. The only differences are where the string comes from and whether the field is written as text or this.text.

That duplication is a real hazard because the shell is the part a maintainer is most likely to touch. It carries the link to justified_textview.css, so adding a meta tag or another stylesheet means finding both concatenations. If only one is updated, a view filled from XML and a view filled from code render differently, and nothing in the compiler would point that out. The header comment promises that both paths use the same shell, yet today that holds only because two literals happen to agree.

The constructor is also more roundabout than it needs to be. It allocates a TypedValue, fills it through getValue and then reads only its resourceId. TypedArray has getResourceId, which returns that same id directly, or the given default when the attribute has none. With a default of 0, an absent attribute and a literal string both give 0, just as the untouched TypedValue or a literal's value does now, so the greater-than-zero test keeps its meaning. The other half of the condition, TextUtils.isEmpty(text), is always true: the field has no initializer and nothing in the constructor assigns it before that point, as the existing comment itself says. Once both go, TextUtils and TypedValue have no use left in the class and their imports go too.

For the shared part I want a private method that stores the converted text and loads the page, with the base URL and the two halves of the shell as constants. The halves sit on either side of the text, so joining them is plain concatenation as before. I considered String.format with a placeholder, but a template would give a literal percent sign in the markup a special meaning if someone later adds an inline width. Two constants avoid that trap and keep the resulting page identical character for character.

The obvious alternative is for the constructor simply to call setText. I don't want that. setText is public and can be overridden, so a subclass version would run before the subclass has initialized its own fields. setText also clears the background, while the constructor has its own clearing step that, according to its comment, runs whenever a TypedArray was obtained, whether or not there was text. Going through setText would either clear twice or require rearranging that rule. A private method that leaves the background alone fits both callers, and a short comment on it should explain why clearing is not included.

Order matters in a few small ways. In the constructor the page is loaded before the array is recycled and before the background step, and setText loads first and then calls setTransparentBackground. Both sequences stay as they are. The null case needs care too: setText(null) currently sets the field to null and then throws NullPointerException from replace. If the new method converted its argument first and assigned the result afterwards, the exception would still come, but the field would keep its previous value. I therefore assign first and convert second, and the comment describing this moves along with the code.

Take a string resource with the value "One", a newline, then "Two". Under the present constructor the id is positive, the field becomes "One<br />Two", and the page has that string between the body tags, with the stylesheet link in the head. Under the new lines getResourceId yields the same positive id, the string goes to the shared method, and the field and page come out the same. Passing the same string to setText gives that result both now and afterwards, but then by the same code instead of by a matching copy.

Now take an attribute holding a literal such as "Hello" instead of a reference. Today resourceId is 0, nothing is loaded and the field stays null. Afterwards textId is 0 and the outcome is the same. One could argue that literals ought to be shown, but that would be a visible change of behaviour and does not belong in a cleanup. Likewise, tags inside the string are still treated as markup, since only newlines are converted.

Callers need no change. AboutFragment passes a string resource through setText, and that signature and its effect stay the same. The constants and the method are private, so nothing new is exposed. The header comment remains broadly true, but I want it to say where the conversion and wrapping happen, so that the next person goes straight to the one place that matters.

A test should pin down that both entrances agree: inflate a view with a resource containing a newline, call setText on another with the same string, and compare getText on the two, expecting the br form. A test double that captures the data passed to loadDataWithBaseURL could also check the complete page for each. Two further cases are worth having: a literal attribute loads nothing, and setText(null) after an earlier value still throws and leaves getText returning null, since that is the detail a later tidy-up would most easily disturb.

@@ -1,24 +1,29 @@
 /*
  * A WebView that shows text as an HTML page linking justified_textview.css from the app's assets,
  * so layout and justification come from that stylesheet. Text comes either from the view's first
- * styled attribute when it is inflated from XML, or from setText. Both paths turn newlines into br
- * tags, wrap the text in the same HTML shell and clear the background. getText returns the
- * converted string, not the one that was passed in.
+ * styled attribute when it is inflated from XML, or from setText. Both paths hand it to loadText,
+ * which turns newlines into br tags, wraps the text in the HTML shell and loads the page; both then
+ * clear the background. getText returns the converted string, not the one that was passed in.
  */
 package com.mivitra.taxidriver.client.core.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 
 import com.mivitra.yepdrive.driver.R;
 
 public class JustifiedTextView extends WebView {
+
+    // The stylesheet link in PAGE_START is relative, so it is resolved against this base.
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    // The page is PAGE_START, the converted text and PAGE_END, in that order.
+    private static final String PAGE_START = "<html><head>" +
+            "<link rel=\"stylesheet\" type=\"text/css\" href=\"justified_textview.css\" /></head><body>";
+    private static final String PAGE_END = "</body></html>";
 
     private String text;
 
@@ -33,22 +38,15 @@
     public JustifiedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (attrs != null) {
-            TypedValue resourceId = new TypedValue();
             // Reads the attributes with defStyle as the default style attribute and no default
             // style resource.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.JustifiedTextView, defStyle, 0);
             if (typedArray != null) {
-                typedArray.getValue(0, resourceId);
-                // text is still null here, so only a positive resource id matters; with a zero id
-                // nothing is loaded.
-                if (resourceId.resourceId > 0 && TextUtils.isEmpty(text)) {
-                    text = context.getString(resourceId.resourceId);
-                    // Only newlines are converted; any HTML tags in the string are rendered as
-                    // markup.
-                    text = text.replace("\n", "<br />");
-                    loadDataWithBaseURL("file:///android_asset/", "<html><head>" +
-                            "<link rel=\"stylesheet\" type=\"text/css\" href=\"justified_textview.css\" /></head><body>" + text +
-                            "</body></html>", "text/html", "UTF8", null);
+                // The id is zero when the attribute is absent or holds a literal string; nothing
+                // is loaded then.
+                int textId = typedArray.getResourceId(0, 0);
+                if (textId > 0) {
+                    loadText(context.getString(textId));
                 }
                 typedArray.recycle();
                 // Runs only when a TypedArray was obtained, so a view created without attrs keeps
@@ -58,6 +56,17 @@
 
         }
 
+    }
+
+    // Stores the converted text and loads it as a page. Clearing the background is left to the
+    // callers, since the constructor does that even when there is no text to load.
+    private void loadText(String source) {
+        text = source;
+        // A null argument throws NullPointerException here, after the field has already been set
+        // to null. Only newlines are converted; any HTML tags in the string are rendered as
+        // markup.
+        text = text.replace("\n", "<br />");
+        loadDataWithBaseURL(ASSET_BASE_URL, PAGE_START + text + PAGE_END, "text/html", "UTF8", null);
     }
 
     public void setTransparentBackground() {
@@ -80,13 +89,7 @@
     }
 
     public void setText(String text) {
-        this.text = text;
-        // A null argument throws NullPointerException here, after the field has already been set
-        // to null.
-        this.text = this.text.replace("\n", "<br />");
-        loadDataWithBaseURL("file:///android_asset/", "<html><head>" +
-                "<link rel=\"stylesheet\" type=\"text/css\" href=\"justified_textview.css\" /></head><body>" + this.text +
-                "</body></html>", "text/html", "UTF8", null);
+        loadText(text);
         setTransparentBackground();
     }
 
